The list-deletion screen gives no sense of how much is selected. After a lookup the first row is quietly preselected. Tapping rows, "全选" and "取消" change the selection without any count. The delete button opens the same generic confirmation even when nothing is selected, so confirming sends an empty delete request. Operators should always see how many of the loaded entries are selected, for example in the screen title. Pressing delete with nothing selected should warn them instead of opening the dialog. The confirmation should say how many entries are about to go.

The activity keeps the selection in mapItem, a map from row position to a Boolean. Several places rewrite it. initMap preselects row 0 after each lookup that answers "B00010". The list's item click listener flips a single row. checkAll sets every row to true from the menu button, and empty sets every row to false from the left button and after a "B00020" reply. Each of these calls adapter.update, so the checkboxes redraw, but nothing sums the selection. On a long list, scrolled partway down, the operator cannot tell whether two rows or twenty are marked. They also cannot tell that the preselected first row is among them.

The delete path has the same gap. onRightClick only checks that mList and adapter exist, then opens dialogDelete with the fixed text "是否删除选中清单？". If the operator pressed "取消" first, every entry in mapItem is false. The dialog still appears, and on confirm getListDeleteParams builds an empty listingDeleteQuerys list and sends it. The comment on that method already states that an empty list goes out when nothing is selected. The dialog never tells the operator that their confirmation deletes nothing.

I want one number, computed from the same data the delete request uses, and shown wherever it matters. A small getSelectedCount walks mList by index and counts the entries of mapItem that are true. That is the same loop shape getListDeleteParams uses, so the count in the title, the count in the dialog and the number of ids sent always agree. I use Boolean.TRUE.equals rather than unboxing the map value directly. A missing key then counts as unselected instead of throwing. The invariant that mapItem holds a key for every index should still hold, but a read-only counter has no reason to depend on it. If mList is null the count is zero.

The natural place to show the count is the title, which already reads "清单删除". setTitle is called there from onCreateChild, and I reuse the same call. A second helper, updateSelectedTitle, sets the title to "清单删除(n/m)", where n is the selected count and m is mList.size(). When mList is null or empty it goes back to the plain "清单删除". A toast after every tap would be noisy, and this screen has no spare text view, so the title stays the least intrusive spot. I keep the base text in a private constant next to the helpers so the plain and counted forms cannot drift apart. The call in onCreateChild stays as it is, because its literal matches the constant.

Next I need every place that changes the selection to refresh the title. In initAdapter the call goes after the adapter is created or updated, so a fresh load shows the preselected state. The item click listener calls it after its adapter.update. checkAll calls it inside its existing guard, because nothing changes when no list is loaded. empty is the subtle one. In the "B00020" branch mList is cleared and then empty() runs. On the very first lookup adapter is still null, so the guarded body is skipped. I therefore place the refresh after the guard, not inside it. That way an emptied list always drops its count, and with a null mList the title simply goes back to the plain text, which is what it already showed.

Two examples make the behaviour concrete. A lookup that answers "B00010" with three entries runs initMap, which yields {0:true, 1:false, 2:false}. Today the title stays "清单删除". With the change it reads "清单删除(1/3)". Tapping row 2 makes it "清单删除(2/3)", "全选" makes it "清单删除(3/3)", and "取消" makes it "清单删除(0/3)". A later lookup that answers "B00020" clears mList, and empty() brings the title back to "清单删除".

For the delete button I keep the existing guard on mList and adapter and read the count once inside it. If the count is zero, I play the repeat sound and show a toast, "请先选择要删除的清单", and return without opening the dialog. That sound and toast style matches how the failure branches of onListDeleteSubscribe report problems, so the warning feels native to the screen. Otherwise dialogDelete receives "是否删除选中的" followed by the count and "条清单？". With rows 0 and 2 of three selected the text reads "是否删除选中的2条清单？". Today the same state shows the generic question.

An alternative would be to refuse inside the dialog's confirm lambda, or to have getListDeleteParams return null when nothing is selected. Both are worse. The operator would still pass through a confirmation that means nothing, and the lambda would need an error path it does not have today. Blocking before the dialog opens keeps listDeleteData unchanged and keeps the "82" reply handling unchanged. getListDeleteParams can still build an empty list if something else ever calls it, so its comment stays true.

The refresh after a confirmed delete needs no special handling. dialogOk sets request_type to 1 and repeats the lookup. A "B00010" reply goes through initAdapter and shows the new count with row 0 preselected. A "B00020" reply goes through empty() and resets the title. Neither reply touches request_type or the toast suppression for "B00020", so that behaviour stays the same.

Some comments become inaccurate and have to be updated. The doc comments on checkAll and empty gain a sentence about the title. The comment in the "B00020" branch notes that the title loses its count. The comment in initAdapter mentions the title alongside the rebuilt map. The comment in onRightClick now covers the zero-selection case and the counted message. No protocol or request format changes. The only texts that change are the title, which gains a suffix, and the delete confirmation, which now includes the count.

A test should pin down four things. The title should read "清单删除(1/3)" after a three-entry "B00010" reply, follow taps, "全选" and "取消", and return to "清单删除" after a "B00020" reply. Pressing delete with nothing selected should open no dialog and send no delete request. With rows 0 and 2 selected, the dialog message should contain 2 and the request should carry exactly those two mailbag ids. The existing ways of opening the screen, from the menu by its title or directly by class, keep working. The title only changes once a list is loaded, and before that it is still "清单删除".

@@ -188,8 +188,8 @@
                             if (mList != null) {
                                 mList.clear();
                             }
-                            // mList was just cleared, so empty() leaves mapItem empty and the
-                            // adapter shows no rows.
+                            // mList was just cleared, so empty() leaves mapItem empty, the
+                            // adapter shows no rows and the title drops its selection count.
                             empty();
                             break;
                     }
@@ -226,7 +226,7 @@
 
     private void initAdapter() {
         // The selection map is rebuilt for the new mList before the adapter sees it. The adapter
-        // is created once and afterwards only updated.
+        // is created once and afterwards only updated. The title then shows the preselected count.
         initMap();
         if (adapter != null) {
             adapter.update(mList, mapItem);
@@ -234,15 +234,17 @@
             adapter = new ListInfoAdapter(this, mList, mapItem);
             binding.lvListDelete.setAdapter(adapter);
         }
+        updateSelectedTitle();
         binding.lvListDelete.setOnItemClickListener((parent, view, position, id) -> {
-            // Flips the tapped row's selection and redraws. This listener is set again on every
-            // load, replacing the previous one.
+            // Flips the tapped row's selection, redraws and refreshes the title count. This
+            // listener is set again on every load, replacing the previous one.
             if (mapItem.get(position)) {
                 mapItem.put(position, false);
             } else
                 mapItem.put(position, true);
 
             adapter.update(mList, mapItem);
+            updateSelectedTitle();
         });
     }
 
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Runs from the menu button: it selects every row. It does nothing until a list has been
-     * loaded.
+     * Runs from the menu button: it selects every row and refreshes the count in the title. It
+     * does nothing until a list has been loaded.
      */
     private void checkAll() {
         if (mList != null && adapter != null) {
@@ -269,11 +271,13 @@
                 mapItem.put(i, true);
             }
             adapter.update(mList, mapItem);
-        }
-    }
-
-    /**
-     * Runs from the left button and after an empty lookup result: it deselects every row.
+            updateSelectedTitle();
+        }
+    }
+
+    /**
+     * Runs from the left button and after an empty lookup result: it deselects every row. The
+     * title is refreshed even without an adapter, so an emptied list drops its count.
      */
     private void empty() {
         if (mList != null && adapter != null) {
@@ -282,6 +286,38 @@
                 mapItem.put(i, false);
             }
             adapter.update(mList, mapItem);
+        }
+        updateSelectedTitle();
+    }
+
+    private static final String TITLE = "清单删除";
+
+    /**
+     * Counts the rows of mList selected in mapItem, the same rows getListDeleteParams sends. A
+     * row without an entry counts as not selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mapItem.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count out of the loaded rows, e.g. "清单删除(2/5)". Without a loaded,
+     * non-empty list the plain title is shown.
+     */
+    private void updateSelectedTitle() {
+        if (mList == null || mList.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + getSelectedCount() + "/" + mList.size() + ")");
         }
     }
 
@@ -342,9 +378,16 @@
 
     @Override
     protected void onRightClick() {
-        // The delete dialog opens only after a lookup has filled the list and created the adapter.
+        // The delete dialog opens only after a lookup has filled the list and created the adapter,
+        // and only while at least one row is selected. Its message names how many rows go.
         if (mList != null && adapter != null) {
-            dialogDelete("是否删除选中清单？");
+            int selectedCount = getSelectedCount();
+            if (selectedCount == 0) {
+                MediaPlayerUtils.playRepeatSound(this);
+                ToastException.getSingleton().showToast("请先选择要删除的清单");
+                return;
+            }
+            dialogDelete("是否删除选中的" + selectedCount + "条清单？");
         }
     }
 
